The member, task, file, folder and link lists of a shared workspace are read as Office last fetched them, so they can be out of date unless the caller remembers to refresh first. Callers should be able to set, per workspace object, how old that data may be, and have the five list getters refresh it when it is older. This stays off by default. A failed refresh should reach the caller of the getter. Creating a new workspace makes earlier refreshes irrelevant, and a clone should keep the setting.

Each of the five list getters makes a single call: slot 11 for members, then 12, 13, 14 and 15 for tasks, files, folders and links. None of them calls `refresh()`, which is its own method on slot 16. As the Office object model describes it, that method is what updates the local copy of these lists from the server. A caller who reads `getMembers()` without it gets whatever Office fetched last, and nothing in the returned wrapper says how old that is.

The burden today is on every caller to pair reads with a refresh. Refreshing before each read is simple but means a server round trip every time, and a screen that shows all five lists pays for five. Refreshing once at the start is cheap but goes stale in a long session. What is missing is a place to state how much staleness is acceptable, and this wrapper is the natural one, because both the reads and the refresh go through it.

I therefore add an interval in milliseconds, held per wrapper. A negative value, which is the default, means the getters behave exactly as they do now. Zero means every list read refreshes first. A positive value means a list read refreshes only when no refresh has yet gone through this wrapper, or when the last successful one is at least that old. One private check, `refreshIfDue()`, holds the rule, and each getter calls it before building its result.

A plain on/off flag would be smaller, but it forces the five-round-trip cost on anyone who wants fresh data. The other tempting source is the last-refreshed property that Office itself exposes. It comes back as a `Variant`, so I would have to unpack a date from it and compare that with the local clock, and I would pay one more COM call per read. Noting the time when `refresh()` returns is simpler and enough for this purpose. The cost is that a refresh made elsewhere, say by the user in Office, is not noticed, which leads at worst to one extra refresh.

For the time I use `System.nanoTime()` rather than the wall clock, so that a clock correction cannot make data look fresh for hours or stale at once. The difference is divided down to whole milliseconds before it is compared with the interval. Multiplying the interval up to nanoseconds instead could overflow for a very large value, and a caller who passes `Long.MAX_VALUE` to mean "refresh once only" should get just that. A separate boolean records whether any refresh has happened, since no value of `nanoTime()` is safe as a marker for "never".

Take an interval of 30000 and a wrapper that has not refreshed yet. A caller reads members, reads tasks 12 seconds later, and reads files 31 seconds after the first refresh finished. Under the present lines that is slots 11, 12 and 13, with slot 16 never invoked. Under the new lines it is 16 and 11, then 12 alone because 12000 is below 30000, then 16 and 13 because 31000 is not. With the default of -1 the sequence stays 11, 12, 13.

The time is recorded inside `refresh()` itself, after the invocation returns. An explicit refresh by the caller therefore counts, and a getter that follows it closely does not repeat the work. If the invocation throws a `ComException`, the two assignments are never reached, so a failure is not mistaken for fresh data and the next due read tries again. The age is counted from the end of the call, so the time the server takes is not charged against the interval.

When a refresh fails inside a getter, I let the exception through. The getters already declare `ComException`, so no signature changes. Swallowing it and returning the old list would defeat the purpose, because the caller has asked for data no older than a limit and would have no sign that the limit was missed. A document that is not connected to a workspace will probably fail this way, and a caller who prefers old data to an error can set the interval back to a negative value and read again.

`createNew` needs attention as well. It passes the workspace name and document name to slot 17, and after it succeeds the lists describe a different workspace. A refresh from ten seconds earlier says nothing about that one, yet the interval alone would treat it as recent. Clearing the boolean after the call makes the next list read refresh whenever the option is on. If creation throws, the boolean is left alone, since the old workspace is presumably still the current one.

`clone()` returns a second wrapper over the same COM object, as its comment says. Without further work that wrapper would start with the option off, and a caller who configured the original would silently lose the setting. I copy the interval, and the refresh state with it, because a refresh of the shared object is equally valid for both. From then on each wrapper keeps its own time, so a refresh through one is unknown to the other. That can cost a redundant call but cannot return data older than the limit without a refresh.

Existing callers should see no difference. The workbook wrapper creates a `SharedWorkspaceImpl` with the no-argument constructor, which still works and leaves the option off. The setting lives on the implementation class only, because putting it on the `SharedWorkspace` interface would oblige any other implementor to follow. Code holding only the interface therefore has to cast, or wrap the object itself, to reach it. That seems acceptable for an opt-in feature.

A test should record the slot numbers invoked, probably through a subclass that overrides the invocation method, though whether its visibility allows that still has to be checked. It should pin down that the default never touches slot 16, that zero puts 16 before each of 11 to 15, and that a long interval gives one 16 followed by the five reads. It should also cover a throwing refresh that is retried on the next read, a list read after `createNew`, and a clone that keeps both the interval and the recent refresh.

@@ -38,6 +38,26 @@
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * The refresh interval that leaves refreshing to the caller. This is the default.
+     */
+    public static final long NO_AUTO_REFRESH = -1;
+
+    /**
+     * The age in milliseconds at which the list getters refresh the workspace data, negative for never.
+     */
+    private long refreshInterval = NO_AUTO_REFRESH;
+
+    /**
+     * Tells whether the current workspace has been refreshed through this wrapper.
+     */
+    private boolean refreshed;
+
+    /**
+     * The System.nanoTime() value at the end of the last successful refresh. Valid only if refreshed is set.
+     */
+    private long refreshTime;
+
+    /**
      * Creates an implementation of the corresponding interface over binding to existing COM object of this interface.
      *
      * @param boundImpl instance of the IUnknown interface implementation.
@@ -107,6 +127,7 @@
     }
 
     public SharedWorkspaceMembers getMembers() throws ComException {
+        refreshIfDue();
         SharedWorkspaceMembersImpl result = new SharedWorkspaceMembersImpl();
         // Each child collection comes back in a new, unbound wrapper of its Impl class, and the
         // wrapper is bound only after the call writes the pointer into it.
@@ -116,6 +137,7 @@
     }
 
     public SharedWorkspaceTasks getTasks() throws ComException {
+        refreshIfDue();
         SharedWorkspaceTasksImpl result = new SharedWorkspaceTasksImpl();
         invokeStandardVirtualMethod(12, (byte)2,
                 new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
@@ -123,6 +145,7 @@
     }
 
     public SharedWorkspaceFiles getFiles() throws ComException {
+        refreshIfDue();
         SharedWorkspaceFilesImpl result = new SharedWorkspaceFilesImpl();
         invokeStandardVirtualMethod(13, (byte)2,
                 new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
@@ -130,6 +153,7 @@
     }
 
     public SharedWorkspaceFolders getFolders() throws ComException {
+        refreshIfDue();
         SharedWorkspaceFoldersImpl result = new SharedWorkspaceFoldersImpl();
         invokeStandardVirtualMethod(14, (byte)2,
                 new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
@@ -137,6 +161,7 @@
     }
 
     public SharedWorkspaceLinks getLinks() throws ComException {
+        refreshIfDue();
         SharedWorkspaceLinksImpl result = new SharedWorkspaceLinksImpl();
         invokeStandardVirtualMethod(15, (byte)2,
                 new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
@@ -147,6 +172,41 @@
         // The next three slots take no arguments. An empty array must still be passed.
         invokeStandardVirtualMethod(16, (byte)2,
                 new Parameter[]{});
+        // Reached only if the call succeeded, so a failed refresh is tried again on the next due read.
+        refreshTime = System.nanoTime();
+        refreshed = true;
+    }
+
+    /**
+     * Returns the refresh interval of this wrapper.
+     *
+     * @return the interval in milliseconds; a negative value means that the getters never refresh.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how old the workspace data may be when the members, tasks, files, folders or links are read.
+     * The getters of these lists call {@link #refresh()} first if this wrapper has not refreshed the
+     * workspace yet, or if its last successful refresh ended at least the given time ago. If that
+     * refresh fails, the getter throws its exception.
+     *
+     * @param refreshInterval the interval in milliseconds; zero refreshes on every read, and a negative
+     *                        value such as {@link #NO_AUTO_REFRESH} turns refreshing on read off.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    private void refreshIfDue() throws ComException {
+        if (refreshInterval < 0) {
+            return;
+        }
+        // The elapsed time is scaled down, not the interval up, so a large interval cannot overflow.
+        if (!refreshed || (System.nanoTime() - refreshTime) / 1000000L >= refreshInterval) {
+            refresh();
+        }
     }
 
     public void createNew(Variant name, Variant documentName) throws ComException {
@@ -154,6 +214,8 @@
         // Variant instances.
         invokeStandardVirtualMethod(17, (byte)2,
                 new Parameter[]{name, documentName});
+        // An earlier refresh says nothing about the new workspace.
+        refreshed = false;
     }
 
     public void delete() throws ComException {
@@ -221,6 +283,11 @@
 
     public Object clone() {
         // The clone wraps the same COM workspace object and does not create a new one.
-        return new SharedWorkspaceImpl(this);
+        SharedWorkspaceImpl result = new SharedWorkspaceImpl(this);
+        // A refresh of the shared COM object holds for both wrappers, so its time is copied too.
+        result.refreshInterval = refreshInterval;
+        result.refreshed = refreshed;
+        result.refreshTime = refreshTime;
+        return result;
     }
 }
